Saving a panel's version and theme always switches the whole process to them at once. That is right when the saved panel is the one being opened. It is wrong when a caller only wants to record the settings of some other panel, because the panel currently in use then has its mode and theme changed underneath it.

Please make it possible to record a panel's version and theme under its id without changing the mode and theme in use, so that they count only when that panel's settings are next read. Existing saving must keep storing and switching exactly as today.

savePanelConfig does two jobs under one name. It opens a PanelPrefs store for the given id, brings the stored version and theme in line with the arguments, and then finishes with an unconditional call to applyPanelConfig for the same id. The values are kept per id, but what they are mapped onto is not: TemperatureUtils.panelMode and themeId are static, so there is one of each for the whole process. The header comment says as much, that saving also switches the process-wide mode and theme.

That coupling is the cause of the problem. Writing is scoped to one panel, applying is scoped to everything, and a caller cannot have the first without the second. Suppose the process is running the old dark panel and someone saves "1" and "1" under a different id. The store for that id ends up holding the new version and the light theme, which is what was asked for, but the statics also move to the new light panel while the old dark one is still in use. The only way around it today is to remember both static fields and put them back afterwards, which is clumsy and leaves a moment where they are wrong.

I want the writing half to be callable by itself. The body of savePanelConfig already separates cleanly, since everything before the last call deals only with the preferences, and the last call needs nothing but the context and the id. So I give the writing part its own public method, storePanelConfig, and let savePanelConfig call it and then applyPanelConfig. The comparison logic that decides which keys to write stays in one place and is used by both paths.

The other shape I consider is a boolean on savePanelConfig saying whether to apply. It would need a second signature anyway, so that present calls keep compiling, and a bare true or false at the end of four other arguments tells a reader little. Two methods whose comments state the difference are easier to use correctly. I also decide against having savePanelConfig guess whether the id belongs to the active panel: the statics carry a mode and a theme, and neither of them says which id it came from.

With the same example, storePanelConfig with "1" and "1" for the other id leaves that store holding both values and leaves panelMode and themeId on the old dark panel. When that panel is opened later, applyPanelConfig with its id picks the values up, as does resolvePanelConfig, which reads the same keys. Calling savePanelConfig with the same arguments still writes and then switches to the new light panel, in the same order as before.

One case deserves a plain warning in the comments. If a caller uses storePanelConfig for the panel that is in use right now, the store and the statics disagree until something applies the stored values. That is the point of the method, not a defect, but it would surprise someone who picks it by name alone. I therefore say in its comment that the mode and theme in use stay as they are, and I mention on applyPanelConfig that it is the step that follows such a write.

Unusual values need no new handling. A version or theme other than "0" or "1" is still stored and still changes nothing when applied, so that remark moves along with the apply call to savePanelConfig, where it remains true. The keys and the strings written under them are untouched, so data already saved on a device keeps its meaning. The header comment does have to change, because it describes saving as the only way to write and should now name the variant that leaves the statics alone.

A test should set the statics to the old dark panel, call storePanelConfig with "1" and "1" for some id, and check that both statics are unchanged. It should then call applyPanelConfig with that id and expect the new light panel, which proves the values really were written. A second test should call savePanelConfig from the same starting point and expect the switch immediately, pinning the behaviour that present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps each panel's version and theme as strings in a PanelPrefs store opened with the given id,
- * and maps them onto the static TemperatureUtils.panelMode and themeId. savePanelConfig writes the
- * values and then calls applyPanelConfig, so saving also switches the process-wide mode and theme.
+ * and maps them onto the static TemperatureUtils.panelMode and themeId. storePanelConfig only writes
+ * the values and leaves the process-wide mode and theme alone. savePanelConfig writes them and then
+ * calls applyPanelConfig, so saving that way also switches the process-wide mode and theme.
  * resolvePanelConfig reads the same keys to choose a panel, falling back to the passed defaults
  * when no version is stored.
  */
@@ -14,7 +15,31 @@
 
 public class PanelThemeHelper {
 
+    /**
+     * Stores the panel version and theme and switches the whole process to them at once.
+     * To record them for a panel that is not in use, call storePanelConfig instead.
+     *
+     * @param prefId       id of the store that belongs to the panel
+     * @param panelVersion "0" old panel, "1" new panel
+     * @param panelTheme   "0" dark, "1" light
+     */
     public static void savePanelConfig(Context context, String prefId, String panelVersion, String panelTheme) {
+        storePanelConfig(context, prefId, panelVersion, panelTheme);
+        // Applying reads back from the store, so a value other than "0" or "1" is saved but
+        // changes nothing.
+        applyPanelConfig(context, prefId);
+    }
+
+    /**
+     * Stores the panel version and theme without applying them: the mode and theme in use stay as
+     * they are, even if the id is that of the current panel. The stored values are read the next
+     * time applyPanelConfig or resolvePanelConfig looks them up under the same id.
+     *
+     * @param prefId       id of the store that belongs to the panel
+     * @param panelVersion "0" old panel, "1" new panel
+     * @param panelTheme   "0" dark, "1" light
+     */
+    public static void storePanelConfig(Context context, String prefId, String panelVersion, String panelTheme) {
         PanelPrefs preferences = new PanelPrefs(context, prefId);
         String panelVerSp = preferences.getString("panelVersion", "");
         String panelThemeSp = preferences.getString("panelTheme", "");
@@ -32,14 +57,13 @@
                 preferences.putString("panelTheme", panelTheme);
             }
         }
-        // Applying reads back from the store, so a value other than "0" or "1" is saved but
-        // changes nothing.
-        applyPanelConfig(context, prefId);
     }
 
 
     /**
      * Applies the stored panel version and theme, if both are set.
+     * This is the step that puts values written by storePanelConfig into use; savePanelConfig
+     * already includes it.
      *
      * @param storagePrefId
      */
